Anyone listing nodes through NodePersistenceManager can get either the nodes in one chosen folder or everything at or below the session's data folder. Nothing lists a chosen folder together with its subfolders, nor several folders at once, and hidden nodes can only be left out for the data folder. Callers should be able to ask for one or several folder trees, with or without hidden nodes, each node appearing once. Also, a data folder path ending in a backslash currently loses the nodes directly in that folder; they should be listed. Other existing listings must keep their results.

The listing code has two shapes today. When getFilteredConciseInfoList receives a folder with a non-empty path, it resolves that path to a server folder and returns what MAOMRQueries.getNodesInFolder gives for it. When the folder is null or its path is empty, it fetches every node of the public type in the repository and keeps those for which isUnderFolder accepts the node's folder path against the session's data folder.

So the idea of a folder tree already exists here, but it is tied to one root. The scan reads getPersistenceSessionDO().getDataFolderPath() in place, and a caller has no way to put another folder there. Somebody who wants a chosen folder and everything beneath it has to list the whole data folder and filter again, or call once per subfolder and join the results.

The hidden-node choice has the same limit. getFilteredNonHiddenConciseInfoList repeats the scan with false as the last argument of getNodesInRepository and takes no folder at all. Going by the method name, that argument probably decides whether hidden nodes come back. The query for a single folder is called without any such argument, so it offers no way to leave them out.

I add two public listings, one taking a folder and one taking a list of folders, each with a flag for hidden nodes. Both rest on a single private scan that receives the root paths and the flag. The data-folder branch and the non-hidden listing then become calls to that same scan, so the rule for what belongs to a tree lives in one place instead of in two copied loops.

One alternative is to change what getFilteredConciseInfoList returns for a chosen folder. I reject it because FlowManagerBean passes folders to that method and would suddenly receive more nodes. The folder branch therefore keeps its server lookup and its query, and only its comment grows, to point at the listing that includes subfolders.

Another tempting route is to overload the existing name with a list of folders. That does not work: CommunicationNodePersistenceManager already declares getFilteredConciseInfoList with a List<String> of campaign ids, and a List<FolderDO> version in the base class has the same erasure. The compiler rejects that as a name clash. Separate names avoid it and also tell the reader that the result covers a tree.

I could also walk the subfolders on the server and call getNodesInFolder for each. That needs a way to enumerate children, costs one query per folder, and still cannot leave out hidden nodes. The repository scan needs one query whatever the number of roots. Its cost is that it fetches nodes outside the chosen trees and drops them, but the data-folder listing already pays that price.

Several roots raise the question of duplicates. The scan goes over the nodes once and asks, for each, whether its folder lies under any of the roots, so it adds a node at most once. Take roots "A\B" and "A\B\x" and a node in "A\B\x\y": it matches both roots and is still returned once. The order is whatever order the query returns, as it is in the present loops.

The prefix test itself has a gap that matters more once callers supply the roots. With folderPath "A\B\" and path "A\B", the equality check fails because the strings differ by the final backslash. The prefix is then "A\B\" as given, and "A\B" does not start with it, so the nodes directly in the folder vanish while those in "A\B\x" remain. The present comment even states this outcome.

I fix this by giving both sides a trailing separator before comparing. For the same input, path "A\B" becomes "A\B\", which starts with "A\B\", and the node is kept. With folderPath "A\B" and path "A\BC\x", the comparison is "A\BC\x\" against "A\B\", which still fails, so a sibling with a longer name stays out. Anything accepted today is still accepted, because equal strings stay equal and a path that starts with the old prefix still does after gaining a separator. The only visible difference for the existing listings is the data folder written with a trailing backslash.

A null folder or an empty path already means that no folder is chosen, and I keep that meaning in the new listings by falling back to the data folder. A null or empty list does the same, and so does such an entry within a list. Skipping a blank entry is possible, but then a list holding just one blank entry returns nothing while the same folder passed alone returns the data folder, and I prefer the two to agree.

A chosen root is not limited to the data folder, which matches the existing folder branch, whose comment says that it applies no data-folder test. One difference remains: the tree listings compare paths and never resolve the root on the server. A path that matches no node simply gives an empty list. How the server lookup treats an unknown folder still has to be checked, but the existing branch keeps whatever it does.

The signatures of the two existing listings stay as they are, so the calls in FlowManagerBean compile unchanged, and CellNodePersistenceManager and CommunicationNodePersistenceManager inherit the additions. The comment at the top of the source speaks of two ways of listing, so it has to describe three.

Tests should pin the tree rule with nodes in "A\B", "A\B\x" and "A\BC\x". The root "A\B" returns the first two, and so does "A\B\". The roots "A\B" and "A\B\x" together return the same two, each once. Further cases should show that null, an empty path and an empty list all give the data-folder result, that the flag reaches the repository query, and that a chosen folder passed to getFilteredConciseInfoList still goes through getNodesInFolder.

@@ -2,10 +2,11 @@
  * Base persistence for node objects stored as TransformationStep metadata in the business-context
  * data repository, with no managed folder, no configurable folder and no locking. Saving goes
  * through createMI, which wraps the node bundle in an MANodeIO bound to that repository. Listing
- * works in one of two ways. Given a folder with a non-empty path, it asks the server for that
- * folder and returns the nodes in it. Otherwise it fetches every node of the subclass's public
- * type in the repository and keeps those whose folder lies at or below the session's data folder,
- * as tested by isUnderFolder.
+ * works in one of three ways. Given a folder with a non-empty path, getFilteredConciseInfoList
+ * asks the server for that folder and returns the nodes in it. Without one it fetches every node
+ * of the subclass's public type in the repository and keeps those whose folder lies at or below
+ * the session's data folder, as tested by isUnderFolder. The tree listings run that same scan for
+ * one or more chosen folders, so they return the nodes in subfolders as well.
  */
 package com.ralnoro.analytics.crm.persistencemanagers;
 
@@ -24,6 +25,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
  * handling all i/o to the metadata server
  */
 public abstract class NodePersistenceManager extends MAPersistenceManager {
+
+    /** Separates the folder names in a full path. */
+    private static final String PATH_SEPARATOR = "\\";
 
 
 	public NodePersistenceManager(PersistenceSessionDO persistenceSessionDO) throws ApplicationException {
@@ -99,24 +104,22 @@
         return new MANodeIO((NodeInfoBundleDO) (Object) baseDO, getRepository());
     }
     
+    /**
+     * Lists the nodes in the chosen folder or, when none is chosen, those at or below the
+     * session's data folder.
+     *
+     * @param folder the chosen folder; null or an empty path means none is chosen
+     */
     public List<NodeConciseInfoDO> getFilteredConciseInfoList(FolderDO folder) throws ApplicationException {
         
         // A null folder or one with an empty path means no folder was chosen, so the result is
         // scoped to the session's data folder instead.
-        if(folder == null || folder.getFullPathName().equals("")) {
-            List<NodeConciseInfoDO> nodesToReturn = new ArrayList<NodeConciseInfoDO>();
-            List<NodeConciseInfoDO> allNodes = MAOMRQueries.getNodesInRepository(getRepository(), getPublicType(), true);
-            String dataFolderPath = getPersistenceSessionDO().getDataFolderPath();
-            for(NodeConciseInfoDO conciseDO : allNodes) {
-                // A path test on whole folder names, so data folder "A\B" does not match nodes
-                // under "A\BC\x".
-                if(isUnderFolder(conciseDO.getFolderDO().getFullPathName(), dataFolderPath))
-                    nodesToReturn.add(conciseDO);
-            }
-            return nodesToReturn;
+        if(!isFolderChosen(folder)) {
+            return getNodesUnderPaths(Collections.singletonList(getListingPath(folder)), true);
         } else {
             // With a folder chosen, the path is resolved to a server folder and only its nodes are
-            // returned, without the data-folder test.
+            // returned, without the data-folder test. To include its subfolders, callers use
+            // getConciseInfoListUnderFolder.
             FolderInterface fi = OMRFolderUtil.getOMRFolderInterface(getServerInterface(), folder.getFullPathName());
             return MAOMRQueries.getNodesInFolder(getRepository(), fi, getPublicType());
         }
@@ -128,26 +131,80 @@
      * last query argument.
      */
     public List<NodeConciseInfoDO> getFilteredNonHiddenConciseInfoList() throws ApplicationException {
+        return getNodesUnderPaths(Collections.singletonList(getListingPath(null)), false);
+    }
+
+    /**
+     * Lists the nodes in the chosen folder and in all folders below it.
+     *
+     * @param folder the top folder; null or an empty path stands for the session's data folder
+     * @param includeHidden whether hidden nodes are returned as well
+     */
+    public List<NodeConciseInfoDO> getConciseInfoListUnderFolder(FolderDO folder,
+                                                                 boolean includeHidden) throws ApplicationException {
+        return getNodesUnderPaths(Collections.singletonList(getListingPath(folder)), includeHidden);
+    }
+
+    /**
+     * Lists the nodes at or below any of the chosen folders. A node is returned once, even when
+     * the folders overlap.
+     *
+     * @param folders the top folders; a null or empty list stands for the session's data folder,
+     *                and so does an entry that is null or has an empty path
+     * @param includeHidden whether hidden nodes are returned as well
+     */
+    public List<NodeConciseInfoDO> getConciseInfoListUnderFolders(List<FolderDO> folders,
+                                                                  boolean includeHidden) throws ApplicationException {
+        if(folders == null || folders.isEmpty())
+            return getConciseInfoListUnderFolder(null, includeHidden);
+
+        List<String> folderPaths = new ArrayList<String>();
+        for(FolderDO folder : folders)
+            folderPaths.add(getListingPath(folder));
+        return getNodesUnderPaths(folderPaths, includeHidden);
+    }
+
+    /**
+     * Fetches all nodes with one query and keeps, in query order, those under any of the paths.
+     */
+    private List<NodeConciseInfoDO> getNodesUnderPaths(List<String> folderPaths,
+                                                       boolean includeHidden) throws ApplicationException {
         List<NodeConciseInfoDO> nodesToReturn = new ArrayList<NodeConciseInfoDO>();
-        List<NodeConciseInfoDO> allNodes = MAOMRQueries.getNodesInRepository(getRepository(), getPublicType(), false);
-        String dataFolderPath = getPersistenceSessionDO().getDataFolderPath();
+        List<NodeConciseInfoDO> allNodes = MAOMRQueries.getNodesInRepository(getRepository(), getPublicType(), includeHidden);
         for(NodeConciseInfoDO conciseDO : allNodes) {
-            if(isUnderFolder(conciseDO.getFolderDO().getFullPathName(), dataFolderPath))
+            if(isUnderAnyFolder(conciseDO.getFolderDO().getFullPathName(), folderPaths))
                 nodesToReturn.add(conciseDO);
         }
         
         return nodesToReturn;
      }
 
+    private static boolean isFolderChosen(FolderDO folder) {
+        return folder != null && !folder.getFullPathName().equals("");
+    }
+
+    private String getListingPath(FolderDO folder) throws ApplicationException {
+        // Without a chosen folder, a scan is scoped to the session's data folder.
+        return isFolderChosen(folder) ? folder.getFullPathName() : getPersistenceSessionDO().getDataFolderPath();
+    }
+
+    private static boolean isUnderAnyFolder(String path, List<String> folderPaths) {
+        for(String folderPath : folderPaths) {
+            if(isUnderFolder(path, folderPath))
+                return true;
+        }
+        return false;
+    }
+
     private static boolean isUnderFolder(String path, String folderPath) {
-        // Equality accepts the folder itself; otherwise a trailing backslash is added when
-        // missing, so the prefix test matches only whole folder names. For folderPath "A\B", path
-        // "A\B\x\y" starts with "A\B\" and is accepted. If folderPath already ends in a backslash,
-        // as "A\B\", it is used as is, and path "A\B" passes neither test.
-        if(path.equals(folderPath))
-            return true;
-        String prefix = folderPath.endsWith("\\") ? folderPath : folderPath + "\\";
-        return path.startsWith(prefix);
+        // Both sides end in a backslash before the prefix test, so it matches only whole folder
+        // names. For folderPath "A\B", path "A\B\x\y" is accepted and "A\BC\x" is not. The folder
+        // itself, path "A\B", is accepted for folderPath "A\B" and "A\B\" alike.
+        return withSeparator(path).startsWith(withSeparator(folderPath));
+    }
+
+    private static String withSeparator(String path) {
+        return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
     }
     
 }
